The resource copy action keeps the node it works on in a protected field that does not reliably match the copy in progress. When a copy is abandoned, the field can still name a resource that was turned down or, in the parent-folder variant, one from an earlier copy. While the editor is being prepared, a second run on the same action can also switch the node midway. Each copy should stay with the resource it started from, and after an abandoned one the field should be null. Subclasses depend on that field, so a wrong value risks copying the wrong resource.

The `node` field is how `performAction` hands the chosen resource to `launchResourceEditor`, and because it is protected, subclasses take part in that contract too. Today `performAction` writes the selection into the field first and judges it afterwards. If `identifySelectedResource` returns false, or more than one id is selected, the method leaves with the field already pointing at a node it has just refused. So the field means "last thing looked at" and not "thing being copied".

The parent-folder variant goes wrong in the opposite direction. It reads the selection into a local that shadows the field, and returns when that local is null without touching the field. After one successful copy, a later run with nothing selected leaves the earlier node in place. The two methods therefore disagree on what an abandoned run leaves behind: with a null selection the base action ends with null, the variant with whatever was there before.

Take a concrete sequence on one base action instance. The user copies resource A, then selects a node B with two ids and invokes copy again. Under the present lines the second run throws `UnsupportedSelectionException` and the field holds B. Under the new lines the same exception is thrown and the field is null. For the parent-folder variant, copying A and then running with a null selection leaves A today and null afterwards. Nothing in these methods launches an editor after giving up, so the exposure is in subclasses that use the field or call `launchResourceEditor` themselves. Several node classes do extend this action with their own `performAction`.

The launch has a related weakness. It goes back to the field for the metadata request, for the instance request, for the listener and for opening the editor. If a second run starts on the same action instance while the first is still fetching, those reads can return different nodes. With A in the first run and B in the second, the listener could pair B with A's metadata. If the second run has a null selection in the base action, the first one hits a null field at its next read. Whether events are really dispatched during the fetches depends on the node and dialog code, so that still has to be checked, but the launch should not rely on the answer.

I want both methods to follow one rule: clear the field on entry, examine the selection through a local, and assign the field only once the run has a node to copy. In the base action that means after the id check. In the variant it is the result of `identifyNodeInParentFolder`, which may itself be null and then already says the right thing. Clearing on entry also covers a selection that fails the cast to `RapResourceNode`, since the old value is gone by then.

Clearing the field makes a fixed reference in the launch more necessary, because an abandoned second run now always sets it to null. `launchResourceEditor` therefore reads the field once into a local and uses that throughout. Passing the node as a parameter would be tidier on paper, but subclasses override the no-argument `launchResourceEditor` or call it after choosing a node their own way, so the signature and the field both have to stay.

The selection checks keep their conditions and order, the exception is the same, and the requests to the node keep their arguments. I leave the two `getResourceType` calls alone, since I can't tell whether fetching metadata influences the type. What a subclass can notice is that `node` is null after a run that gave up. Any override that calls `super.performAction` and then uses the field should be checked for that, though a null selection in the base action already leaves it null today.

A test should use a stub node and a subclass exposing the field. It should pin null after a false `identifySelectedResource`, after two selected ids, and after a null selection following a successful copy in the parent-folder variant. A further case should replace the field from inside the stub's metadata call and confirm that the instance request and the editor launch still reach the first node.

@@ -20,8 +20,10 @@
 
 public class RapResourceCopyAction extends BasicAction {
 	/**
-	 * Assigned by performAction, or by the subclass, before launchResourceEditor runs; that method
-	 * reads it without a null check.
+	 * The node that the latest run copies from. Assigned by performAction, or by the subclass,
+	 * before launchResourceEditor runs; that method reads it once, without a null check. Both
+	 * performAction methods here leave it null when they give up before the launch, so it never
+	 * names a refused node or one from an earlier run.
 	 */
 	protected RapResourceNode node;
 
@@ -49,31 +51,37 @@
 	public void performAction(ActionEvent e) 
 	throws BasicAction.UnsupportedSelectionException {
 	
-		node = (RapResourceNode) getSelection();
+		// The field stays null until the selection has passed every check below.
+		node = null;
+		RapResourceNode selected = (RapResourceNode) getSelection();
 		// identifySelectedResource must succeed before getResidSelected is read; a null selection
 		// or a false result ends the action silently.
-		if (node == null || !node.identifySelectedResource()) {
+		if (selected == null || !selected.identifySelectedResource()) {
 			return;
 		}
 		// Copying works from a single resource; two or more selected ids are reported to the
 		// caller as an unsupported selection.
-		if (node.getResidSelected().length > 1) {
+		if (selected.getResidSelected().length > 1) {
 			throw new BasicAction.UnsupportedSelectionException();
 		}
+		node = selected;
 		launchResourceEditor();
 	}
 
 	protected void launchResourceEditor() {
+		// Another run may reassign the field while the fetches below are in progress, so this one
+		// holds on to the node it started with.
+		final RapResourceNode source = node;
 		GtObject instance = null;
 		GtObject meta = null;
 		try {
 			// Metadata is fetched first because makeShowList builds from it the attribute list
 			// requested for the instance; a failure in either call shows an exception dialog and
 			// no editor opens.
-			meta = node.retrieveResourceMeta(true, node.getResourceType(),
-											 RapResourceNode.MSG_GET_DETAILS_META, true, null);
-			instance = node.getResourceInstanceObject(node.getResourceType(),
-					 node.makeShowList(meta));
+			meta = source.retrieveResourceMeta(true, source.getResourceType(),
+											   RapResourceNode.MSG_GET_DETAILS_META, true, null);
+			instance = source.getResourceInstanceObject(source.getResourceType(),
+					 source.makeShowList(meta));
 		}
 		catch (Exception e) {
 			GwtDialog.exceptionDialog(getServiceProvider(), e);
@@ -82,8 +90,8 @@
 		// The listener gets the same node plus the fetched metadata, and the editor receives the
 		// copied attribute list as its initial values.
 		RapResourceNode.ResourceEditorListener listener = 
-			new RapResourceNode.ResourceEditorListener(node, true, meta);
-		node.launchResourceEditor(listener, "create_resource", 
+			new RapResourceNode.ResourceEditorListener(source, true, meta);
+		source.launchResourceEditor(listener, "create_resource", 
 			instance.getAttrList(), true);
 	}
 
@@ -94,13 +102,15 @@
 	public static class RapResourceCopyFromParentAction extends RapResourceCopyAction {
 
 		public void performAction(ActionEvent e) {
-			RapResourceNode node = (RapResourceNode) getSelection();
-			if (node == null) {
+			// Forget the node of any earlier run before looking at the selection.
+			node = null;
+			RapResourceNode selected = (RapResourceNode) getSelection();
+			if (selected == null) {
 				return;
 			}
 
-			this.node = node.identifyNodeInParentFolder();
-			if (this.node == null) {
+			node = selected.identifyNodeInParentFolder();
+			if (node == null) {
 				return;
 			}
 	  		launchResourceEditor();
